On the membership screen, a user's choice of package and duration does not survive switching tabs. If someone picks the second personal package with a longer duration, looks at the enterprise tab, and comes back, the personal tab jumps back to its first package and first duration. A data reload does the same thing. The user then has to choose again, and can easily pay for the wrong package without noticing.

Each tab should remember its own package and duration and restore them when the user returns or the list reloads. If the package is no longer offered, the tab falls back to its first package, as it does today.

Today every tab change goes through onTabSelected, which sets tabIndex and calls reloadCosts. reloadCosts clears costItems and refills it from allCosts, keeping only the packages whose group matches the tab. It then picks an index. If needsLastTypeSelect is still armed, it looks for the package matching the vipType passed in by the previous screen. Otherwise it takes index 0 whenever the list is not empty. selectCost(index) then sets selectedOptionIndex to 0 and flags the first duration. So no earlier choice on that tab plays any part. The same path runs after loadCostList returns, so a reload also lands on the first package and the first duration.

The cause is simply that nothing keeps a record of what was chosen on a tab. selectedCost and selectedOptionIndex are single fields. They are overwritten as soon as the other tab's list is built. costItems and optionItems are cleared and refilled with fresh MyTypeBean instances, so even their selection flags are gone.

My plan is to keep a small record per tab: the pay code of the chosen package and the chosen duration index. reloadCosts consults it when no previous-screen type applies. Two HashMaps keyed by tabIndex will do. HashMap is already imported, and tabIndex is only ever 0 or 1.

I key the package by pay code rather than by its position in costItems or by the VipCostBean reference. A reload builds new bean instances, so a reference would never match after loadCostList. The server may also reorder or drop packages, so a position could silently point to a different package. The pay code is already what reloadCosts uses as each item's id.

I don't know whether getPayCode returns a String or a number. So I store it as an Object and compare with Objects.equals. That works either way, because a primitive is boxed when it is passed. This needs a java.util.Objects import.

The record is written in one place, a small rememberSelection method. It stores tabIndex mapped to selectedCost.getPayCode() and to selectedOptionIndex, and does nothing when selectedCost is null. It is called at the end of the option setup in selectCost and in selectOption right after the index is set. Those two are the only places where the package or the duration changes.

Is tabIndex always the tab the package belongs to at those moments? selectCost is reached either from a click in the current tab's list or from reloadCosts after tabIndex has been settled and the list filtered. selectOption only changes the duration of the current package. So the record never crosses tabs.

Reading the record is split into a lookup, findRememberedCost. It returns the position in the freshly filtered costItems whose bean has the remembered pay code, or -1. In reloadCosts the lookup runs only when index is still -1 after the previous-screen block. The type passed in by the previous screen therefore keeps priority on the first load, as it does now. If the lookup succeeds, the remembered duration is taken from the second map. If it fails, the existing fallback to index 0 applies unchanged, with duration 0.

To pass the duration through, selectCost gets a second form taking an option index. The one-argument form stays and delegates with 0, so a click on a package still starts at its first duration, exactly as today. The two-argument form still resets selectedOptionIndex to 0 and rebuilds optionItems. It then accepts the requested index only if it is above 0 and below optionItems.size(). That clamp matters because the server may return fewer durations after a reload. A remembered index of 2 on a package that now has two durations falls back to 0 instead of flagging nothing. setSelectedCost then reads getBean with whatever selectedOptionIndex holds, and that is probably an index into the same option list.

The comment in selectCost claims the index is "reset to 0" before syncSelectedCost runs again. That stops being true, so I reword it to say the index is set to the requested option. The onTabSelected comment also gains a note that the package and duration come back.

The price follows the restored duration with no extra work. At the end, selectCost calls selectPayType. That calls syncSelectedCost, which calls setSelectedCost on the flagged cost item with the now-restored selectedOptionIndex. moneyText and the balance rows are then updated from that selectedPackage.

Take an example. On the personal tab, costItems holds packages with pay codes A, B and C. The user taps B, at position 1, and then its second duration, index 1. The record for tab 0 becomes B and 1. Switching to the enterprise tab finds no record for tab 1, selects position 0 and records that. Switching back, the lookup finds B at position 1 and selectCost(1, 1) flags the second duration. Today the same steps would show A with its first duration. Now suppose B has been withdrawn when the list reloads. The lookup returns -1 and the tab shows A with duration 0, which is today's behaviour.

Some things deliberately stay as they are. reloadCosts still finishes with selectPayType(1), so the payment method still resets to WeChat after every reload and tab switch. The empty-list branch still clears selectedCost, selectedPackage and optionItems, and it leaves the record alone. A later non-empty reload can therefore still restore it. needsLastTypeSelect is still cleared on the first pass, and its comment about later reloads not being forced back stays accurate.

A test should pin down several cases. Switching tabs and back restores both package and duration. A reload with the same pay codes in a different order restores by code, not by position. A withdrawn pay code falls back to the first package and duration 0. A remembered duration beyond the new option count falls back to 0. A previous-screen vipType on first load still wins over any record. Clicking a package directly still starts at duration 0.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiUrls;
 import unnamed.PrefsUtils;
@@ -213,6 +214,15 @@
      */
     public int selectedOptionIndex;
 
+    /**
+     * 每个tab最后选中的套餐 payCode，key 为 tabIndex；reloadCosts 用它在切换tab或刷新后恢复选中的套餐
+     */
+    public Map<Integer, Object> tabPayCodes = new HashMap<>();
+    /**
+     * 每个tab最后选中的时长下标，key 为 tabIndex；只有在对应套餐恢复成功时才会使用
+     */
+    public Map<Integer, Integer> tabOptionIndexes = new HashMap<>();
+
     // ── Header (user info) ──────────────────────────────────────────────────
     public ImageView avatarImage;
     public LinearLayout nameLayout;
@@ -593,12 +603,21 @@
      * select vip cost
      */
     private void selectCost(int index) {
+        selectCost(index, 0);
+    }
+
+    /**
+     * select vip cost and one of its durations
+     *
+     * @param optionIndex 要选中的时长下标，超出范围时选第一个
+     */
+    private void selectCost(int index, int optionIndex) {
         // The index comes either from an adapter click or from reloadCosts.
         selectedCost = (VipCostBean) costItems.get(index).getObject();
 
         // At this point selectedOptionIndex still holds the previous package's option; the
-        // selectPayType call at the end runs syncSelectedCost again after the index has been reset
-        // to 0.
+        // selectPayType call at the end runs syncSelectedCost again after the index has been set
+        // to the requested option.
         setSelectedCost(selectedCost);
 
         optionItems.clear();
@@ -612,11 +631,19 @@
             }
         }
 
+        // A requested option outside the rebuilt list (for example after the server returned
+        // fewer durations) falls back to the first one.
+        if (optionIndex > 0 && optionIndex < optionItems.size()) {
+            selectedOptionIndex = optionIndex;
+        }
+
         if (optionItems.size() > selectedOptionIndex) {
             optionItems.get(selectedOptionIndex).setSelect(true);
         }
 
         timeAdapter.refresh();
+
+        rememberSelection();
 
         //选中余额支付但余额不足时改为微信支付
         if (payTypeItems.get(0).isSelect() && !isBalanceEnough()) {
@@ -631,6 +658,7 @@
      */
     private void selectOption(int index) {
         selectedOptionIndex = index;
+        rememberSelection();
         // Reapplies the unchanged payType so the package and the price are re-resolved for the new
         // option.
         selectPayType(payType);
@@ -641,7 +669,8 @@
      */
     private void onTabSelected(int index) {
         tabIndex = index;
-        // A tab change rebuilds the package list and the rights for the new tab.
+        // A tab change rebuilds the package list and the rights for the new tab; reloadCosts
+        // restores the package and duration last chosen on that tab when it is still offered.
         reloadCosts();
         refreshRightsList();
     }
@@ -711,6 +740,17 @@
             }
         }
 
+        // Without a type from the previous screen, the package last chosen on this tab is found
+        // again by its payCode, together with its duration.
+        int optionIndex = 0;
+        if (index == -1) {
+            index = findRememberedCost();
+            if (index > -1) {
+                Integer remembered = tabOptionIndexes.get(tabIndex);
+                optionIndex = remembered != null ? remembered : 0;
+            }
+        }
+
         //如果没选中/有上个界面数据的则选中第一个
 
         if (index == -1 && costItems.size() > 0) {
@@ -718,10 +758,10 @@
         }
 
         // An empty filtered list clears the package, the option list and the duration row instead
-        // of selecting anything.
+        // of selecting anything; the remembered choice for the tab is kept for a later reload.
         if (index > -1 && index < costItems.size()) {
             costItems.get(index).setSelect(true);
-            selectCost(index);
+            selectCost(index, optionIndex);
         } else {
             selectedCost = null;
             selectedPackage = null;
@@ -934,6 +974,38 @@
     }
 
     /**
+     * 记住当前tab选中的套餐和时长
+     */
+    private void rememberSelection() {
+        // selectedCost always comes from the current tab's filtered list, so it is stored under
+        // tabIndex.
+        if (selectedCost == null) {
+            return;
+        }
+        tabPayCodes.put(tabIndex, selectedCost.getPayCode());
+        tabOptionIndexes.put(tabIndex, selectedOptionIndex);
+    }
+
+    /**
+     * 在当前tab筛选后的套餐中查找之前选中的套餐，找不到时返回 -1
+     */
+    private int findRememberedCost() {
+        // Matching by payCode rather than by position survives reloads that reorder or drop
+        // packages.
+        if (!tabPayCodes.containsKey(tabIndex)) {
+            return -1;
+        }
+        Object payCode = tabPayCodes.get(tabIndex);
+        for (int i = 0; i < costItems.size(); i++) {
+            VipCostBean bean = (VipCostBean) costItems.get(i).getObject();
+            if (bean != null && Objects.equals(payCode, bean.getPayCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新会员权益列表
      */
     public void refreshRightsList() {
